When a search response gives searchList, hitList or recList as one bare object instead of an array, that entry is silently dropped and the list stays null. A lone match should still reach the user: read such an object as a list holding that single entry. Arrays, nulls and scalar values must keep their present meaning.

The parse loop computes isArray from the current token, and each of the three list branches requires it. A list key holding an object therefore matches no branch, and the skipChildren call at the bottom of the loop steps over the whole value. The result carries null for that list, exactly as if the key had never been sent. Some JSON producers collapse a one-element array into its element, so a search with one hit can end up looking like a search with none.

I want the list branches to open for either an array start or an object start, while null, strings and numbers stay out as they do now. The element mappers already parse objects inside the arrays, so a bare object needs no new parsing logic, only one call and a list to put the result in. Putting the bare-object case in parseBriefs covers searchList and recList together, while hitList has its own loop and needs the same choice there. Wrapping the lone entry during parsing also means the constructor still receives lists, so code consuming a SearchResult needs no second shape.

Parser position is the delicate part. The array loops call nextToken after each element, so they already rely on the mapper stopping on the element's end token. After a bare object the parser should likewise rest on that object's end, where skipChildren does nothing and the outer loop moves on to the next key. For {"hitList":{},"keywords":"cat"}, the present code gives a null hitList and keywords "cat"; the new code gives a hitList of size one, holding whatever TAG_MAPPER builds from an empty object, and still keywords "cat". For {"searchList":null}, both give a null searchList.

The cost is that any object under these keys now counts as an entry, even an empty or unrelated one. I accept that, since the mapper is no stricter about objects inside an array. Tests should pin down a bare object under each of the three keys with another key following it, to prove the parser stays in step, plus an empty array still giving an empty list and null still giving null. The comments describing non-array values also have to change, because they say objects under list keys are skipped.

@@ -43,25 +43,29 @@
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
             jsonParser.nextToken();
-            // A list key whose value is not an array, such as null, leaves that list null, and its
-            // value is skipped further down.
+            // A list key may hold an array or, for a single entry, the bare object. Any other
+            // value, such as null, does not set the list.
             boolean isArray = jsonParser.currentToken() == JsonToken.START_ARRAY;
+            boolean isList = isArray || jsonParser.currentToken() == JsonToken.START_OBJECT;
             // Keys may come in any order because nothing is built until the loop ends; a repeated
             // key overwrites the earlier value.
             if ("keywords".equals(fieldName)) {
                 keywords = jsonParser.getValueAsString(null);
-            } else if ("searchList".equals(fieldName) && isArray) {
+            } else if ("searchList".equals(fieldName) && isList) {
                 searchList = parseBriefs(jsonParser);
-            } else if ("recList".equals(fieldName) && isArray) {
+            } else if ("recList".equals(fieldName) && isList) {
                 recList = parseBriefs(jsonParser);
-            } else if ("hitList".equals(fieldName) && isArray) {
+            } else if ("hitList".equals(fieldName) && isList) {
                 hitList = new ArrayList<>();
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (!isArray) {
+                    hitList.add(TAG_MAPPER.parse(jsonParser));
+                }
+                while (isArray && jsonParser.nextToken() != JsonToken.END_ARRAY) {
                     hitList.add(TAG_MAPPER.parse(jsonParser));
                 }
             }
-            // After a list the parser is on the array end, so this only skips nested values under
-            // unknown keys or list keys holding objects.
+            // After a list the parser is on the end of its array or bare object, so this only
+            // skips nested values under other keys.
             jsonParser.skipChildren();
         }
         // Keys that never appeared reach the constructor as null.
@@ -70,7 +74,12 @@
 
     private static List<PaintingTaskBrief> parseBriefs(JsonParser jsonParser) throws IOException {
         List<PaintingTaskBrief> list = new ArrayList<>();
-        // Starts on the array start token; each step moves to the next element, and BRIEF_MAPPER
+        if (jsonParser.currentToken() == JsonToken.START_OBJECT) {
+            // A bare object is the only entry.
+            list.add(BRIEF_MAPPER.parse(jsonParser));
+            return list;
+        }
+        // Now on the array start token; each step moves to the next element, and BRIEF_MAPPER
         // parses it through to its end.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             list.add(BRIEF_MAPPER.parse(jsonParser));
